`downloadTo` gives its caller nothing until it returns `true` or `false`, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow a download while it runs: how many bytes have arrived, and how many are expected when the server says so. Existing two-argument calls must keep working with the same results.

Today `downloadTo` copies the whole body with a single `writeAll(responseBuffer)` call and reports only a `Boolean` afterwards. Nothing leaves the method while the copy runs. The expected size is also out of reach, because the `try` expression yields only `response.body?.source()`, and a source does not carry the content length. A caller who wants a progress bar therefore has neither the running count nor the total.

I add an overload of `downloadTo` that takes an `onProgress` function, and the two-argument override delegates to it with a function that does nothing. Adding a parameter to the override itself would not fit, since its signature has to match the interface. The storage provider returns a `FileKitClient`, so code that gets its downloader there can call the overload directly. Polling `outputFile.length()` from another thread would need no change here, but it gives no total and lags behind whatever the buffered sink still holds.

To get the total, the `try` expression now yields the `ResponseBody`, and the source is opened where it is consumed. An explicit loop replaces `writeAll`. It reads up to 8192 bytes into the sink's buffer, calls `emitCompleteSegments()` so that memory use stays flat, and then reports. Take a 20000-byte body with a matching content length. The present lines write the file and return `true` without any signal in between. The new lines write the same bytes, and if every read is full they report 8192, 16384 and 20000, each with a total of 20000. If the server sends no length, the counts are the same but the total is -1, which is what `contentLength()` returns for an unknown size.

Some edge cases belong in the KDoc. The count covers bytes received, and the last partial segment reaches the file only when the sink closes. A full count can therefore still be followed by `false` if that final write fails, so the return value remains the only sign of success. An empty body produces no report at all. `onProgress` runs on the calling thread inside the existing `try`, so an `IOException` thrown from it becomes `false`, while any other exception propagates after both `use` blocks have closed their resources. With `debugLogging` on, the logging interceptor reads the whole body first, so progress then follows only the copy to disk. I leave throttling to the caller, because the right rate depends on what is being updated.

A test should serve a body larger than 8192 bytes and check that the counts strictly increase, that the last one equals the body size, and that the file content matches. It should not pin the intermediate values, since a read may return fewer bytes than requested. Further cases should cover a response without a length, where the total is -1, a status such as 404, where the result is `false` and nothing is reported, and the two-argument call, which should still replace existing file content.

@@ -128,6 +128,21 @@
      * requesting or writing; a missing outputFile throws from check() instead.
      */
     override fun downloadTo(outputFile: File, url: String): Boolean {
+        return downloadTo(outputFile, url) { _, _ -> }
+    }
+
+    /**
+     * Like the two-argument downloadTo, but calls onProgress on the calling thread after each
+     * chunk. totalBytes is -1 when the server does not announce a length, and an empty body gives
+     * no call. Only the return value tells success: the last bytes are flushed after the final
+     * call. An IOException thrown by onProgress ends the download with false. With debugLogging
+     * the body is buffered for the log first, so progress then covers only the copy to the file.
+     */
+    fun downloadTo(
+        outputFile: File,
+        url: String,
+        onProgress: (bytesReceived: Long, totalBytes: Long) -> Unit,
+    ): Boolean {
         // Prepare headers
         val headers = mapOf("User-Agent" to userAgent())
 
@@ -140,14 +155,14 @@
             .get()
             .build()
         val call = httpClient.value.newCall(request)
-        val responseBuffer = try {
+        val responseBody = try {
             val response = call.execute()
             if (response.code != 200 && response.code != 201) {
                 response.close()
                 return false
             }
-            // The body source stays open here and is closed by use() below.
-            response.body?.source() ?: run {
+            // The body stays open here; its source is closed by use() below.
+            response.body ?: run {
                 response.close()
                 return false
             }
@@ -159,11 +174,22 @@
         try {
             // The outer use() closes the response source even when writing fails; the inner one
             // flushes and closes the file.
-            responseBuffer.use {
+            val totalBytes = responseBody.contentLength()
+            responseBody.source().use { source ->
                 // Opened without append, so existing file content is replaced.
                 val sink = outputFile.sink()
                 val bufferedSink = sink.buffer()
-                bufferedSink.use { it.writeAll(responseBuffer) }
+                bufferedSink.use {
+                    var bytesReceived = 0L
+                    while (true) {
+                        val count = source.read(it.buffer, 8192L)
+                        if (count == -1L) break
+                        // Passes full segments on to the file, so the body never piles up in memory.
+                        it.emitCompleteSegments()
+                        bytesReceived += count
+                        onProgress(bytesReceived, totalBytes)
+                    }
+                }
             }
         } catch (e: IOException) {
             return false
